The dress detail screen asks the server for its pictures every time its view is built. When the user goes on to another screen and comes back, or rotates the device, the same item is downloaded again and the pager stays empty until the reply arrives. A request still running when the view is torn down can also fill the old view, while a second request starts for the new one. A fully loaded item should be kept and shown again at once, including after the fragment is recreated. A load that failed should still be retried.

Today onCreateView inflates the layout, reads the "gid" argument into ID and starts a new ParseModelPortFolioJSonData every time it runs. The task creates a fresh imageList in doInBackground and fills it there. It also writes UrunAd there. onPostExecute then builds the adapter on rootView and sets the title. Nothing the task produced is reused. The pictures and model code for an item do not change while the screen is open, so each later view creation repeats a network round trip.

A fragment's view is destroyed and rebuilt more often than the fragment itself. The view goes when the fragment sits on the back stack, and the fragment instance and its fields are kept. On a configuration change the fragment is recreated, and only its arguments and what it put into its saved-state bundle come back. So I need two things. The first is a record, on the instance, that a complete load has happened, which onCreateView checks. The second is a copy of the list and the title in onSaveInstanceState, restored in onCreate.

What counts as complete matters. In the current parsing, UrunAd is assigned last inside the try. A missing key throws JSONException, which is only logged, and leaves a partial imageList and perhaps a null title. I do not want to save or reuse such a result, because the next view should simply ask again. The task therefore sets a success flag right after the model code is read, and only that flag marks the fragment as loaded. A failed load still shows whatever it got, exactly as today, but it is not remembered. Because Android's org.json returns the text "null" for a JSON null, a successful load never leaves the title as a Java null. So checking the restored title for null is a sound test that the bundle holds a finished load.

The second problem is the request still in flight. If the user leaves before the reply arrives, onDestroyView runs, but the fragment stays attached. getActivity() is therefore not null, and onPostExecute goes on to build an adapter on the rootView that has already been thrown away. When the user comes back, onCreateView starts another request, so two run for one item. I keep a reference to the running task and cancel it in onDestroyView. A cancelled AsyncTask does not call onPostExecute, so the old view is never touched. The new view starts its own load because nothing was marked loaded.

For the cancel I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of jParser.makeHttpRequest could raise exceptions whose handling inside JSONParser I have not checked. Letting the background work finish and throwing its result away is harmless once the result cannot reach the fragment. That rules out the current design, where doInBackground writes imageList and UrunAd on the fragment directly, so a dropped task would still overwrite the shared fields from a worker thread. I move the results into fields of the task itself: a list created with the task, the title, and the success flag. onPostExecute copies them onto the fragment on the UI thread. A cancelled task then changes nothing outside itself except the fragment's urunresimler field. The old comment about a fresh list being read later in onPostExecute becomes false, and so does the one about imageList keeping partial content, so both get rewritten. The class header also describes the task filling imageList and needs the same correction.

The binding code in onPostExecute, which finds the pager, builds ImagePagerAdapter, sets the offscreen limit, attaches the CirclePageIndicator and sets the title, now has two callers. One is the task after a fresh load, and the other is onCreateView when the data is already at hand. I move it into a private method so both paths bind the same way, keeping setOffscreenPageLimit(2) and its comment. In onCreateView, getActivity() is always non-null, so the adapter gets a valid context there too.

I also considered caching the JSON response inside the task, or keeping the task alive across view creations and rebinding it. Keeping the task alive would need the task to know which view is current, and it does not survive recreation anyway. The saved-state bundle is what survives recreation, and a list of strings plus a title fits into it directly with putStringArrayList and putString. The keys are new and local to this fragment, so no stored format the server relies on changes. The request still posts Gid with the same value to the same address.

ID is still read from getArguments() on every onCreateView, so the constructor-plus-argument contract stays as documented. A screen opened with gid "12" still reports "12" in ID. The arguments belong to the fragment and survive recreation with it, so the saved pictures always belong to the same gid. I do not need to store the id next to them.

Take an example. Suppose the item opened with gid "12" returns an "On" URL, an "Arka" URL and the ModelKod "HG-12". Today, opening a second screen over it and pressing back runs onCreateView again. That posts Gid=12 a second time and leaves the pager empty until the reply comes. With the change, the first load sets the loaded flag and stores the two URLs and "HG-12" on the fragment. The second onCreateView finds the flag set and binds the two-page pager and the title at once, with no request. After a rotation the new instance reads both values back in onCreate and does the same.

Now suppose the reply lacks "ModelKod". Today imageList holds the one or two picture URLs, the title stays empty, and the next view creation requests again because every creation does. With the change the same partial pager and empty title appear, the success flag stays false, and onSaveInstanceState writes nothing. The next view asks the server again, as it does today.

If the user leaves while the request for gid "12" is still running, today the late reply lands on the discarded view and a second request starts on return. With the change, onDestroyView cancels the task and clears the reference. The late result is dropped, and the returning view starts one fresh request. onPostExecute clears the reference only if it still points to itself, so an old task can never clear the handle of a newer one. The getActivity() check stays, and the result is copied onto the fragment before that check. A detached fragment therefore still ends up in a consistent state, even though no view is touched.

The menu code, the fade animations, the background tap that closes the menu and the request itself are untouched. Callers construct the fragment exactly as before.

A test should pin several things down. Creating the view a second time after a successful load must issue no new request and must show the same images and title. Saving state and recreating the fragment must restore imageList and UrunAd without a request. A load that throws JSONException must leave nothing saved and must be retried by the next view. Destroying the view while the task runs must keep onPostExecute from touching the fragment's fields, and the existing ID check must still pass.

@@ -1,9 +1,11 @@
 /*
  * Shows one item's pictures in a vertical pager with a dot indicator, titles the screen with its
- * model code, and has a menu that fades in and out. onCreateView reads the "gid" argument and
- * starts ParseModelPortFolioJSonData. That task posts the id to the server off the UI thread,
- * collects the front image and, when present, the back image into imageList, and stores the model
- * code. onPostExecute then hands imageList to the pager and fills the title.
+ * model code, and has a menu that fades in and out. onCreateView reads the "gid" argument and,
+ * unless a complete load is already held, starts ParseModelPortFolioJSonData. That task posts the
+ * id to the server off the UI thread, collects the front image and, when present, the back image
+ * into its own list, and reads the model code. onPostExecute copies them into imageList and UrunAd
+ * and binds the pager and title. A complete load is reused by later views and kept in the saved
+ * state; a load still running when the view goes away is cancelled.
  */
 package com.alberio.hennagelinlik;
 
@@ -41,6 +43,9 @@
 	JSONParser jParser = new JSONParser();
 	// Log Cat Data tag
 	private static final String TAG = "HATA :";
+	// Saved-state keys for a completely loaded item, so a recreated fragment need not ask again
+	private static final String DURUM_RESIMLER = "gelinlik_resimler";
+	private static final String DURUM_BASLIK = "gelinlik_baslik";
 	JSONObject urunresimler = null;
 	private ImagePagerAdapter pagerAdapter;
 	VerticalViewPager pager;
@@ -52,6 +57,10 @@
 	String ID;
 	TextView baslik;
 	String UrunAd;
+	// The load started for the current view, or null when none is running
+	ParseModelPortFolioJSonData yukleme;
+	// True once imageList and UrunAd hold a load that finished without error
+	boolean yuklendi;
 
 	public FrmGelinlik() {
 		super();
@@ -66,6 +75,29 @@
 		this.ID = id;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Pictures and title saved by an earlier instance are reused instead of asking the server
+		// again. Only a complete load is saved, and it always has a title.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(DURUM_BASLIK) != null) {
+			imageList = savedInstanceState.getStringArrayList(DURUM_RESIMLER);
+			UrunAd = savedInstanceState.getString(DURUM_BASLIK);
+			yuklendi = imageList != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed or unfinished load is not kept; the next view simply loads again.
+		if (yuklendi) {
+			outState.putStringArrayList(DURUM_RESIMLER, imageList);
+			outState.putString(DURUM_BASLIK, UrunAd);
+		}
+	}
+
 	private void showMenu() {
 		// The fade-in is built on first use and reused on later openings; it lasts 250 ms.
 		if (null == fadeIn) {
@@ -100,7 +132,14 @@
 		// getArguments() must be non-null here, and its "gid" value overwrites any id passed to
 		// the constructor.
 		ID = getArguments().getString("gid");
-		new ParseModelPortFolioJSonData().execute();
+		// A view built again for an item that is already loaded shows it at once without a new
+		// request; otherwise this view starts its own load.
+		if (yuklendi) {
+			resimleriGoster();
+		} else {
+			yukleme = new ParseModelPortFolioJSonData();
+			yukleme.execute();
+		}
 
 		menubuton = (ImageButton) rootView.findViewById(R.id.menubuton);
 		menu = (LinearLayout) rootView.findViewById(R.id.modelo_menu);
@@ -127,9 +166,41 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down. It is dropped so that it
+		// cannot fill that old view, and the next view starts its own load.
+		if (yukleme != null) {
+			yukleme.cancel(false);
+			yukleme = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void resimleriGoster() {
+		// Set ViewPagerAdapter To ViewPager
+		pager = (VerticalViewPager) rootView.findViewById(R.id.pager);
+		pagerAdapter = new ImagePagerAdapter(imageList, getActivity());
+		pagerAdapter.notifyDataSetChanged();
+		pager.setAdapter(pagerAdapter);
+		// This keeps up to two pages on each side alive, which covers both images.
+		pager.setOffscreenPageLimit(2);
+		// Bind CirclePageIndicator To ViewPager
+		CirclePageIndicator mIndicator = (CirclePageIndicator) rootView
+				.findViewById(R.id.indicator);
+
+		mIndicator.setViewPager(pager);
+		baslik.setText(UrunAd);
+	}
+
 	// JSonData Post Execute Parsing
 	public class ParseModelPortFolioJSonData extends
 			AsyncTask<Void, Void, Void> {
+		// Results stay on the task until onPostExecute, so a cancelled task changes nothing
+		private ArrayList<String> resimler = new ArrayList<String>();
+		private String ad;
+		private boolean tamam;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -137,26 +208,27 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A fresh list is made on each run, filled here off the UI thread and read later in
-			// onPostExecute.
-			imageList = new ArrayList<String>();
+			// The pictures and title are gathered in this task's own fields off the UI thread and
+			// handed to the fragment only in onPostExecute.
 			List<NameValuePair> paramsx = new ArrayList<NameValuePair>();
 			paramsx.add(new BasicNameValuePair("Gid", ID));
 			JSONObject uveriler = jParser.makeHttpRequest(
 					"http://m.store.example/android/Gelinlik.php", "POST",
 					paramsx);
-			// A missing key raises JSONException, which is only logged. imageList keeps whatever
-			// was added before the failure, and UrunAd may stay null.
+			// A missing key raises JSONException, which is only logged. The list keeps whatever
+			// was added before the failure, the title may stay null, and the load does not count
+			// as complete.
 			try {
 				urunresimler = uveriler.getJSONObject("urunbilgiler");
 				Log.i("******", urunresimler.getString("On"));
-				imageList.add(urunresimler.getString("On"));
+				resimler.add(urunresimler.getString("On"));
 				// Android's org.json returns the text "null" for a JSON null. So a null back image
 				// gives a one-page list, and any other value gives two pages.
 				if (!"null".equals(urunresimler.getString("Arka"))) {
-					imageList.add(urunresimler.getString("Arka"));
+					resimler.add(urunresimler.getString("Arka"));
 				}
-				UrunAd = urunresimler.getString("ModelKod");
+				ad = urunresimler.getString("ModelKod");
+				tamam = true;
 
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
@@ -166,23 +238,16 @@
 
 		@Override
 		protected void onPostExecute(Void feed) {
+			if (yukleme == this) {
+				yukleme = null;
+			}
+			imageList = resimler;
+			UrunAd = ad;
+			yuklendi = tamam;
 			// The fragment may have been detached while loading; without an activity there is no
 			// context for the adapter, so the UI update is skipped.
 			if (getActivity() == null) return;
-			// Set ViewPagerAdapter To ViewPager
-			pager = (VerticalViewPager) rootView.findViewById(R.id.pager);
-			pagerAdapter = new ImagePagerAdapter(imageList, getActivity());
-			pagerAdapter.notifyDataSetChanged();
-			pager.setAdapter(pagerAdapter);
-			// This keeps up to two pages on each side alive, which covers both images.
-			pager.setOffscreenPageLimit(2);
-			// Bind CirclePageIndicator To ViewPager
-			CirclePageIndicator mIndicator = (CirclePageIndicator) rootView
-					.findViewById(R.id.indicator);
-
-			mIndicator.setViewPager(pager);
-			baslik.setText(UrunAd);
-
+			resimleriGoster();
 		}
 	}
 }
